When a detail-screen helper fails, the test output says too little to act on. A timeout in openDetail does not say which post was opened or what the app reported. byAuthor does not say which authors were in the list. buttons does not say which row stayed without actions. Failures should name the post, the reason the app gave, and what the list or row actually held.

The helpers at the top of the class carry most of the assertions shared between tests, but their failure messages are fixed strings or add only the name or guid passed in. openDetail waits for isShowingMessage to turn false and otherwise fails with "the interactions did not load". That message does not say which broadcastGuid was tapped. It also drops what the app showed the user; the failed-post test shows that a failed fetch is announced through a toast such as "Could not retrieve the interactions". byAuthor throws "no interaction by " + name and says nothing about who did write in the list. buttons fails with "no action buttons" and gives neither the position nor the content of the row. In every case the person reading the failure has to re-run the test under a debugger to learn what the screen held.

The cause is that each message is built from the inputs alone, not from the state observed when the wait gives up. So I store the result of waitFor in a local and build the message afterwards. In openDetail that means lastToast() is read after the wait, not before it, which would give a stale or empty toast. In buttons the row is rebuilt through row(list, i) and flattened with texts, the same helper the tests already use to compare rows. I keep assertTrue with a message rather than throwing by hand, so both helpers still fail with an AssertionError, exactly as they do today.

byAuthor gains a StringBuilder of the author names it passes. The match is still on the first equal name, and it still returns immediately, so the positions it returns are unchanged. Only the message of the AssertionError grows. Say a list holds replies by Bob Builder and Sam Sales, and the test asks for "Carol". Today the failure reads "no interaction by Carol". With the change it reads "no interaction by Carol among 2 interactions: [Bob Builder, Sam Sales]". If the list is empty it reads "among 0 interactions: []", which at once separates an unloaded list from a wrong name. The comment about the loop throwing is reworded, because the throw sits after the loop and now also reports what was seen.

There are a few edge cases. lastToast() may well return null when no toast has appeared. String concatenation then prints "null", which is still informative and cannot throw. A null author name would already fail at equals today, and I leave that as it is. Building the message in buttons calls row(list, i) once more, but only to format text, and only after the wait has finished, so it does not change what the wait observes. The passing path is unaffected: the same conditions are awaited and the same values are returned.

For openDetail on "b53-landing-tips" where the loading notice never goes and the last toast is "Could not retrieve the interactions", the message becomes "the interactions of b53-landing-tips did not load; last toast: Could not retrieve the interactions", not the bare sentence. No check is loosened. Every assertion keeps its condition and only gains context.

@@ -52,7 +52,10 @@
         publishingScreen.pause();
         BroadcastDetailActivity detail = startNext();
         // isShowingMessage stays true while the loading notice covers the screen.
-        assertTrue("the interactions did not load", waitFor(() -> !detail.isShowingMessage()));
+        boolean ready = waitFor(() -> !detail.isShowingMessage());
+        // The message is built after the wait, so it names the post and the toast the app showed
+        // when it gave up, such as a refusal to retrieve the interactions.
+        assertTrue("the interactions of " + broadcastGuid + " did not load; last toast: " + lastToast(), ready);
         return detail;
     }
 
@@ -73,20 +76,28 @@
     /** The position of the interaction whose author is named so. */
     static int byAuthor(ListView list, String name) {
         ListAdapter a = list.getAdapter();
+        // The authors passed over are kept, so a failure shows who did write in the list.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            // The first interaction with that author name wins, and the loop throws rather than
-            // returning a missing position.
-            if (((Interaction) a.getItem(i)).getUser().getName().equals(name)) return i;
+            // The first interaction with that author name wins; when none matches, the method
+            // throws rather than returning a missing position.
+            String author = ((Interaction) a.getItem(i)).getUser().getName();
+            if (author.equals(name)) return i;
+            seen.append(i == 0 ? "" : ", ").append(author);
         }
-        throw new AssertionError("no interaction by " + name);
+        throw new AssertionError("no interaction by " + name + " among " + a.getCount()
+                + " interactions: [" + seen + "]");
     }
 
     /** The action buttons of a message row, once the acting account is known. */
     static ViewGroup buttons(ListView list, int i) {
         // A message row's buttons are added only once the acting account is known, so the wait is
         // for the container to have children.
-        assertTrue("no action buttons", waitFor(() ->
-                ((ViewGroup) row(list, i).findViewById(R.id.broadcast_row_interactioncontainer)).getChildCount() > 0));
+        boolean shown = waitFor(() ->
+                ((ViewGroup) row(list, i).findViewById(R.id.broadcast_row_interactioncontainer)).getChildCount() > 0);
+        // A failure gives the position and the row's texts, so it tells which message had no
+        // buttons.
+        assertTrue("no action buttons on row " + i + ": " + texts(row(list, i)), shown);
         // The row is built again after the wait, because the row checked inside the wait is not
         // kept.
         return (ViewGroup) row(list, i).findViewById(R.id.broadcast_row_interactioncontainer);
